A drop-down cool button cannot also work as an ordinary button. Once the drop-down style is on, every tap anywhere on the button sends the drop-down command, even though the arrow is drawn only at the right edge. Toolbars need split buttons: tapping the body should click, or toggle a check-style button, as if it had no drop-down, while tapping the arrow should open the drop-down. Existing drop-down buttons must behave exactly as now unless the split behaviour is requested. Callers need a public way to turn it on and to query it.

Today the release handling in onTouchEvent does two things on ACTION_UP. First, a check-style button flips its checked state. Then a runnable is posted that picks the command id, with `isDropDown() ? iDropDownCommandID : (bUpDown ? iCommandUp : getId())`. The drop-down bit therefore takes over the whole button. Wherever the finger lifts, the native side receives iDropDownCommandID, and the view id is never sent for a drop-down button. The arrow itself is only the right compound drawable, coolbtn_dropdown, which setDropdown and the overridden drawable setters put there. So the visual split between body and arrow already exists, but the click dispatch ignores it.

The missing piece is a per-button option saying "treat only the arrow as the drop-down". It belongs in iFlags like the other style bits. The constants are distinct powers of two up to FLAG_OWNERDRAW at 0x0010, so FLAG_SPLITDROPDOWN takes 0x0020. A public setSplitDropDown(boolean) sets and clears it the same way setOwnerDraw does, and isSplitDropDown() mirrors isDropDown(). The setter does not touch the background or the drawables. The split does not change how the button looks, because the setter leaves the arrow as it is.

To decide what counts as the arrow I use the view's own layout. getCompoundPaddingRight() covers the right padding, the right compound drawable and its drawable padding, so the arrow part is the strip from getWidth() - getCompoundPaddingRight() to the right edge. Testing against a fixed pixel width or the intrinsic width of coolbtn_dropdown would duplicate what TextView already computes, and it would break when padding or density changes. In the drawable-text mode, setCompoundBottomTextDrawablesWithIntrinsicBounds always puts the arrow on the right, so the same strip is correct there too.

The position must be read at touch time. The runnable runs later through the handler, and by then the MotionEvent may already be recycled. So I capture a final boolean bOnArrow from event.getX() before posting. I keep the isDropDown() test itself inside the runnable, through a helper _sendsDropDownCommand(bOnArrow) that returns `isDropDown() && (!isSplitDropDown() || bOnArrow)`. Evaluating it inside the runnable keeps the present timing, where the drop-down bit is read when the runnable runs rather than when the finger lifts. With the split bit clear, the helper reduces to isDropDown(), so every existing button sends exactly what it sends now.

The check toggle needs the same care. For a plain drop-down check-style button the state flips on every release today, and it must keep doing so. For a split button, a release over the arrow only opens the drop-down and should leave the check state alone, while a release on the body toggles as a normal check-style button does. The condition therefore becomes `isCheckStyle() && !(isSplitDropDown() && _sendsDropDownCommand(bOnArrow))`. For a check-style button, that expression is false only for a split drop-down button released over the arrow.

An example, assuming a laid-out drop-down button 200 pixels wide whose compound right padding is 48. The arrow strip then starts at x = 152, and the button was given setDropDownCommandID(42) and an id of, say, 9. Released at x = 60, the present lines send 42. With the split bit clear the new lines also send 42. With the split bit set they send 9, and a check-style button flips its state. Released at x = 170, all three cases send 42. With the split bit set, a check-style button keeps its state.

Up/down buttons keep their order of precedence. The drop-down command still wins when it applies. Otherwise iCommandUp is sent for bUpDown, and the view id for anything else. So a split drop-down up/down button sends iCommandUp for a body release. The ACTION_DOWN and ACTION_CANCEL branches are untouched: they never looked at the drop-down bit, and the split concerns only where the finger lifts.

There are edge cases around the strip. onTouchEvent has no bounds check, so a release that drifts outside the view still clicks. With the >= comparison, a release past the right edge counts as the arrow and one past the left edge counts as the body. That seems the natural reading, and I note it in the helper's comment. If iDropDownCommandID was never set, a split button sends -1 for an arrow release, just as an unsplit one does today for any release. The split bit on a button without the drop-down bit does nothing, because _sendsDropDownCommand returns false whenever isDropDown() is false. I say so in the setter's comment.

The comment above the id choice in the ACTION_UP runnable has to mention that a split button sends the drop-down command only over the arrow, or it becomes wrong. The setDropDownCommandID and setDropdown signatures stay as they are. Existing callers set styles, touch at (1, 1) and call setDropDownCommandID. None of them sets the new bit, so they get the same ids and check states as before.

A test should lay the button out first. With an unmeasured view getWidth() is 0, so the strip starts at or below zero and every release at a non-negative x counts as the arrow. The test should set the drop-down bit, the split bit and a drop-down command id, then send releases on each side of getWidth() - getCompoundPaddingRight(). It should assert the id passed to nativeOnCoolButtonClick through the shadow. For check style, it should assert that only the body release flips isChecked(). A second case with the split bit clear should confirm that both positions still send the drop-down id and still toggle.

@@ -71,6 +71,11 @@
 	private static final int FLAG_CHECKSTYLE = 0x0004;
 	private static final int FLAG_CHECKED = 0x0008;
 	private static final int FLAG_OWNERDRAW = 0x0010;
+	/**
+	 * With the drop-down bit, splits the button into a body and an arrow part: only a release over
+	 * the arrow sends the drop-down command.
+	 */
+	private static final int FLAG_SPLITDROPDOWN = 0x0020;
     
     private boolean isCheckStyle() {
     	return ((iFlags & FLAG_CHECKSTYLE) != 0);
@@ -163,6 +168,19 @@
     public void setDropDownCommandID(int ddCmdID)
     {
         iDropDownCommandID = ddCmdID;
+    }
+
+    /**
+     * Lets a drop-down button also act as a plain button: a release over the arrow sends the
+     * drop-down command, while a release anywhere else toggles or clicks as a button without the
+     * drop-down bit would. Has no effect while the drop-down bit is clear.
+     */
+    public void setSplitDropDown(boolean splitStyle)
+    {
+        if(splitStyle)
+            iFlags |= FLAG_SPLITDROPDOWN;
+        else
+            iFlags &= ~FLAG_SPLITDROPDOWN;
     }
 
 	public void setVertical(boolean bV)
@@ -343,7 +361,12 @@
 	    
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			if (isCheckStyle())
+		    // Read now, while the release position is known; the runnable below runs later.
+		    final boolean bOnArrow = _isOverDropDownArrow(event.getX());
+
+			// A release over the arrow of a split drop-down button only opens the drop-down, so it
+			// leaves the check state alone.
+			if (isCheckStyle() && !(isSplitDropDown() && _sendsDropDownCommand(bOnArrow)))
 			{
 				setChecked(!isChecked());
 			}
@@ -358,8 +381,9 @@
 		            long longPtr = (Long) LJCoolButton.this.getTag(R.id.COOL_BUTTON_PTR_KEY);
                     // A drop-down command wins first, then the up command for up/down buttons, and
                     // otherwise the view id is used. Example: a drop-down button given
-                    // setDropDownCommandID(7) sends 7 even if it also has up/down commands.
-                    int id = isDropDown() ? iDropDownCommandID : (bUpDown ? iCommandUp : LJCoolButton.this.getId());
+                    // setDropDownCommandID(7) sends 7 even if it also has up/down commands. A split
+                    // drop-down button sends it only when released over the arrow.
+                    int id = _sendsDropDownCommand(bOnArrow) ? iDropDownCommandID : (bUpDown ? iCommandUp : LJCoolButton.this.getId());
                     nativeOnCoolButtonClick(longPtr, id);
 		        }
 		    };
@@ -423,6 +447,26 @@
     {
         return ((iFlags & FLAG_DROPDOWN) != 0);
     }
+
+    public boolean isSplitDropDown()
+    {
+        return ((iFlags & FLAG_SPLITDROPDOWN) != 0);
+    }
+
+    /**
+     * The arrow part is the right compound padding, which holds the drop-down arrow, its drawable
+     * padding and the right padding. A release past the right edge also counts as the arrow.
+     */
+    private boolean _isOverDropDownArrow(float x)
+    {
+        return x >= getWidth() - getCompoundPaddingRight();
+    }
+
+    /** Whether a release, over the arrow or not, sends iDropDownCommandID rather than a click. */
+    private boolean _sendsDropDownCommand(boolean bOnArrow)
+    {
+        return isDropDown() && (!isSplitDropDown() || bOnArrow);
+    }
 	
 	public boolean isTopResValid()
 	{
